The metrocluster settings listing is fetched a page at a time, but a request offers nothing for moving on to the following page. A caller must either overwrite the tag on the request just sent or rebuild every input by hand, and must shrink the last page personally when only a fixed total of records is wanted.

Let a request produce its own follow-up from the tag the server returned, keeping the other inputs, leaving the sent request untouched, and signalling clearly when the listing is finished. A caller should also be able to cap records overall, with caps below one rejected. Existing calls must behave as before.

This class describes one call to an iterating API, and two of its inputs exist for paging: max-records bounds a single reply, and tag says where the next reply should begin. Each has a setter and a chaining method that simply assigns a field. Nothing connects them, so the step from one page to the next is left entirely to whoever holds the request.

The obvious way to take that step today is to call withTag on the request that was just sent. That method sets this.tag and returns this, so the same object becomes the second page. The first request no longer exists in its sent form, which is awkward if the caller keeps it for a retry or a message. The header also says that equality and hashing cover all four inputs, so changing the tag changes the hash of an object that may already sit in a set or serve as a map key.

The other way is to build a fresh request and copy the desired attributes, page size and query over by hand. Forgetting the query is easy and quiet: the request stays valid, it just no longer asks for the same listing. The request already knows these values, so it is the right place to carry them forward.

I therefore want a nextPage method that takes the tag from the last reply and returns a new request with the other three inputs and that tag. Take a request with max-records 10, some query and no tag, and suppose the reply hands back "t1". With withTag("t1") the original object now has the tag "t1". With nextPage("t1") the original still has a null tag, and a second object carries 10, the same query and "t1".

The end of the listing needs a signal as well. I treat a null or empty tag as meaning that no page follows, and return null for it. Null fits here because the header already uses it for any input never set, and it gives callers a plain loop that runs until the request is null. Throwing would turn the normal end of every listing into an exception.

The method takes the tag as a string rather than the response object. The response type is paired with this request type in the program, so accepting it would be tempting. But I would then rely on how that class exposes its tag, which I would have to check, and a string keeps the method usable from a test with no response at all. The cost is one extra getter call in the caller's loop.

The second need is a total. max-records limits one reply, not the whole walk, so a caller who wants 25 records with pages of 10 gets 10, 10 and, if enough exist, 10 again: 30 records, five too many. To avoid that today the caller has to work out the smaller last page and set it before sending.

An overload of nextPage that also takes the number of records still wanted handles this. In the same walk, after two full pages 5 are still wanted, so the third request carries max-records 5. After that page 0 are wanted, and the overload returns null even though the server may still offer a tag. After the first page 15 are wanted, which is more than 10, so the page size stays at 10.

The capping itself is useful for the first page too, where there is no tag to pass. Somebody who wants 5 records in all from a request set to 10 needs the same minimum. So I put it in its own chaining method, withMaxRecordsCappedAt, and let the overload call it. It changes the request it is called on and returns it, like the with-methods next to it; in the overload that request is the freshly built one, so the sent request is still safe.

An unset max-records needs a decision. If the cap left it null, the server would choose the page size and could return more than the caller wants, so the cap has to fill it in. A request with null capped at 25 therefore sends 25. That may ask for a larger page than the server would choose on its own, so the comment on the method says plainly that an unset value takes the limit.

The annotation on setMaxRecords gives a minimum of 1, so a cap of 0 or less can never be a valid page size. Called directly, the capping method throws IllegalArgumentException and names the value. The overload of nextPage checks for fewer than one remaining before it reaches that point, because there zero is the ordinary finish. I use an int for both, matching the Integer that the input already holds; the upper bound in the annotation is wider than that, but widening the input is a separate matter.

The alternative would be to store the total in the request as a fifth value and count down inside it. I rule that out: the value is not an input of the API, equality and hashing would have to account for it, and the serialized form of the class would grow. Passing the remainder as an argument keeps the request a plain description of one call.

Two limits deserve mention. The follow-up shares the desired-attributes and query objects with the request it came from, so altering one of those templates in the middle of a walk affects both; I document that rather than copy objects whose class is defined elsewhere. And since the new methods belong to this class, code that holds only the interface type cannot reach them. The annotated setters keep their names, annotations and behaviour, so what is sent for existing requests should not change. The comment on the chaining methods also needs a word that nextPage does not return this.

Tests should pin the following page: desired attributes, query and page size carried over, the new tag set, and the first request still equal to a separately built twin. They should check null for a null tag, for an empty tag, and for a remainder of 0 with a real tag. For the cap, 10 capped at 5 gives 5, 10 capped at 15 stays 10, null capped at 25 gives 25, 10 capped at 10 stays 10, and a cap of 0 throws.

@@ -5,7 +5,9 @@
  * MetroclusterConfigurationSettingsGetIterResponse and with MetroclusterConfigurationSettingsInfo
  * as the record type, which is also the type of query and desiredAttributes. Callers fill the
  * request through plain setters or through the chaining with-methods, and any input never set
- * stays null. Equality and hashing are by value over all four inputs.
+ * stays null. A listing too long for one reply is read page by page: nextPage builds the request
+ * for the following page from the tag that the last reply returned, and can hold the whole walk
+ * to a total number of records. Equality and hashing are by value over all four inputs.
  */
 package com.soltevo.nmsdk.ontap.api.metroclusterconfigurationsettings;
 
@@ -59,7 +61,8 @@
 	/**
 	 * Each with-method assigns the field and returns this, so calls chain, e.g. new
 	 * MetroclusterConfigurationSettingsGetIterRequest().withMaxRecords(10).withTag(t) yields one
-	 * request with both inputs set.
+	 * request with both inputs set. nextPage differs: it leaves this request as it is and returns
+	 * another one.
 	 */
 	@Override
 	public MetroclusterConfigurationSettingsGetIterRequest withDesiredAttributes(MetroclusterConfigurationSettingsInfo desiredAttributes) {
@@ -67,6 +70,11 @@
 		return this;
 	}
 
+	/**
+	 * Limits the records in one reply, not in the whole listing. To hold a walk over several pages
+	 * to a total, use withMaxRecordsCappedAt for the first page and nextPage(String, int) for the
+	 * ones after it.
+	 */
 	@Override
 	@Input("max-records")
 	@Type("integer")
@@ -87,6 +95,25 @@
 		return this;
 	}
 
+	/**
+	 * Makes sure that this request asks for no more than limit records. A smaller max-records is
+	 * kept, a larger one is lowered to limit, and an unset one takes limit, since the page size
+	 * would otherwise be left to the server.
+	 *
+	 * @param limit the most records wanted from this request, at least 1
+	 * @return this request
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public MetroclusterConfigurationSettingsGetIterRequest withMaxRecordsCappedAt(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+		}
+		if (this.maxRecords == null || this.maxRecords > limit) {
+			this.maxRecords = limit;
+		}
+		return this;
+	}
+
 	@Override
 	@Input("query")
 	@Type("metrocluster-configuration-settings-info")
@@ -106,6 +133,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets where the reply starts. It stays unset for the first page; for a later page it is the
+	 * tag that the previous reply returned, which nextPage fills in.
+	 */
 	@Override
 	@Input("tag")
 	@Type("string")
@@ -123,6 +154,50 @@
 	public MetroclusterConfigurationSettingsGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Builds the request for the page after this one. It has the same desired attributes, query and
+	 * max-records as this request, which is not changed. A whole listing can be read with
+	 *
+	 * <pre>
+	 * for (request = first; request != null; request = request.nextPage(nextTag)) {
+	 *     // send request, use the records, and keep the tag of the reply in nextTag
+	 * }
+	 * </pre>
+	 *
+	 * The desired attributes and query objects are shared with this request, not copied, so they
+	 * should not be altered during the walk.
+	 *
+	 * @param nextTag the tag for the next page as returned by the last reply
+	 * @return a new request, or null if nextTag is null or empty because no page follows
+	 */
+	public MetroclusterConfigurationSettingsGetIterRequest nextPage(String nextTag) {
+		if (nextTag == null || nextTag.isEmpty()) {
+			return null;
+		}
+		return new MetroclusterConfigurationSettingsGetIterRequest()
+				.withDesiredAttributes(this.desiredAttributes)
+				.withMaxRecords(this.maxRecords)
+				.withQuery(this.query)
+				.withTag(nextTag);
+	}
+
+	/**
+	 * Does the same as nextPage(String) for a walk that should stop after a total number of
+	 * records. With max-records 10 and 5 records remaining, the new request asks for 5.
+	 *
+	 * @param nextTag the tag for the next page as returned by the last reply
+	 * @param remaining how many records are still wanted after the pages read so far
+	 * @return a new request for at most remaining records, or null if no page follows or remaining
+	 *         is less than 1
+	 */
+	public MetroclusterConfigurationSettingsGetIterRequest nextPage(String nextTag, int remaining) {
+		if (remaining < 1) {
+			return null;
+		}
+		MetroclusterConfigurationSettingsGetIterRequest next = nextPage(nextTag);
+		return next == null ? null : next.withMaxRecordsCappedAt(remaining);
 	}
 
 	@Override
